Pushable blocks teleport. When the hero pushes one, or when the cell under it is empty, it jumps a full 20 px cell in a single frame. A falling stack drops a whole cell every frame, and nothing shows the movement in between. Blocks should slide into the next cell over several frames, a little slower for a push than for a fall. They must stay cell-aligned and solid, so nothing can move into the cell a block is heading for. A block that leaves view mid-slide must not leave a half-cell position or a stray solid cell behind.

Today `updateBlock` works out a whole-cell step from two tile tests. It checks the cell under the block, `tileAt( cellX, cellY )` with `cellY` taken from the feet position. It also checks the cell beside it one row up when `Hero.pendingAction` names this block. The step is `dy = 20` or `dx = direction * 20`. If there is a step, or on the first frame (`state == 0`), it does three things at once: it clears its own collision cells with `markArea( tempRect, 0, collisionFlags() )`, it adds the step to `x` and `y`, and it calls `GameCanvas.placeSelectedActor( 0 )` to mark the new spot solid. The whole move happens inside one frame. Because `tileAt` returns 0 again under a block that has just dropped into open air, a falling block moves 20 px every frame. That is far faster than the 11 px cap `move()` gives every other actor, and it is drawn as a jump rather than a fall.

I want the block to keep its whole-cell logic, so it still decides one cell at a time and still ends exactly on cell borders. The motion in between should be spread over frames. The actor already has what a slide needs: `vx` and `vy` for speed in 1/256 px, `timer` as a frame counter, and `state`, which a block only uses as 0 (not yet placed) and 1. I make `state` a small state machine, 0 new, 1 resting and 2 sliding, named by constants so the three cases read clearly. A push moves at 512 (2 px a frame) and a fall at 1024 (4 px a frame). Both divide 20 px exactly, so `timer = ( 20 << 8 ) / speed` gives 10 frames for a push and 5 for a fall, and the block never overshoots.

I considered driving the block through the existing `move()`, with gravity and `collide`. `move()` answers a different question, though: it pushes an actor out of walls after the fact. A block is itself a wall in the collision layer, and it must never sit half inside another cell's mark. A fixed-speed slide between two known cells keeps the block on the grid. It also means the only collision work is done by marking cells, which `updateBlock` already does.

Collision cells are the real difficulty. If the block only marked its cell on arrival, the hero or another block could enter the target cell during the slide. Another block sees `tileAt == 0` there and could be pushed into the same place. So when a slide starts, the target cell is marked solid at once. The question is what happens to the cell it is leaving.

For a push, I keep the origin solid until the block lands. The hero is pushing from behind, and if the origin opened at once the hero could walk into the block's sprite while it is still only 2 or 4 px on its way. For a fall, I open the origin at once. Otherwise a hero standing on the block would hover over a gap for five frames and then drop. With the origin open, the hero falls under gravity after it. A stack of blocks also falls together: the upper block sees its floor open on the next frame and starts its own fall into the cell the lower one just left, one frame behind.

That asymmetry decides the landing. On arrival, a push clears the origin, but a fall must not clear it. During the fall another block may have moved into that cell and marked it, and clearing it again would make that block's cell passable. The landing therefore clears the origin only when `vx != 0`. The origin is found from the sign of `vx`, before `vx` and `vy` are reset.

Placing a block works as before. Probably because `placeSelectedActor` does it this way, I know it fills the inset bounds into `Actor.tempRect`, runs `collide( null, ... )` vertically, adds `pushX`/`pushY` and marks the area with `collisionFlags()`. If the block's own cell were still marked, that collide would push the block out of itself. With the 1..19 rect against cell 0, the rect's centre is not below the cell's centre, so the push is `0 + 20 - 1 = 19` px. The landing therefore does what the current code does: it clears the block's own cells and then calls `placeSelectedActor( 0 )`. I keep that pair in one helper, shared by the first-frame placement and the landing, so the ordering cannot drift apart. I keep calling `placeSelectedActor` with the same argument as now, but from that helper rather than from `updateBlock`.

Every rect in this involves `fillBounds( 1, tempRect )`, sometimes shifted by 20 px along one axis. I add a small helper next to `fillBounds` that returns `tempRect` with the inset body moved by a pixel offset. The inset matters because `markArea` treats far edges as inclusive. For a 0..20 body, the inset gives 1..19, which covers cell 0 only. Shifted down 20 it becomes 21..39, which covers cell 1 only, so marking a target never touches a neighbour. `markArea` also requires the rect to lie inside the map. A target is only chosen where `tileAt` returns 0, and `tileAt` returns 10 outside the map, so targets are always inside it. I note that beside the existing comment.

Two examples. Say the block's feet are at y = 40 px and the cell below is empty. Now y becomes 60 on the next frame, and 80 on the one after if that cell is empty too. Under the new code, the first resting frame starts a fall with `vy = 1024` and `timer = 5`, clears the old cell and marks the one below. y then reads 44, 48, 52, 56 and 60, and on the fifth slide frame the block lands and is placed. Now say the block is at x = 100 px and the hero facing +1 pushes it. Today x is 120 one frame later. Under the new code x steps 102, 104 and so on to 120 over ten frames. The origin stays solid until x reaches 120, and then it opens.

Pushes during a slide still use up `Hero.pendingAction` every frame, as the current comment requires, but they are ignored, so a single push still moves the block exactly one cell. The first frame changes slightly. Today a new block in open air is cleared, moved 20 px and placed in that one frame. Now it is only placed in place, and it starts falling on the next resting frame. The end position is the same, just reached smoothly.

Despawning needs attention, because `GameCanvas` calls `onDespawn()` when a block leaves view, and it stores `x >> 8` and `y >> 8` into the entity. Mid-slide that would save a position between cells. For a push it would also leave the origin marked forever, and a block that respawns there would settle on the half-cell spot. So `onDespawn` first finishes any slide: it adds the remaining `vx * timer` and `vy * timer`, opens a push's origin and returns the state to resting. It does not call `placeSelectedActor`, because the target cell is already marked from the start of the slide. That matches how a resting block leaves its cell marked when it despawns. `spawn()` resets `state`, `vx`, `vy` and `timer` to 0, so a respawned block goes through the first-frame placement again as it does today. That placement clears and re-marks the same cell.

The landing code and the despawn code need the same snapping, so one helper moves the block to its target by whatever is left of the slide and clears a push's origin. During a normal slide, `timer` has already counted down to 0 when it runs, so the snap adds nothing. From `onDespawn` it covers the remaining distance.

A test should pin down several things. A push takes ten frames, and x steps by 2 px each frame. A fall takes five frames. The target cell reads as 10 from `tileAt` on the first frame of the slide. After a push the origin is solid until landing and 0 afterwards. After a fall the origin is 0 from the first frame. A two-block stack ends one cell lower with both cells marked and no extra cells. A block despawned mid-push stores whole-cell pixels and leaves its origin free.

@@ -8,6 +8,13 @@
 
   // flag bits; the low byte is the entity's word 1: 0x2 gone, 0x4 always live, 0x8 drawn, 0x10 comes back, 0x20 used
   static final int GONE = 0x2, VISIBLE = 0x8, USED = 0x20, FROZEN_HIT = 0x100;
+
+  // a block's states: placed on its first frame, then resting or sliding to the next cell
+  static final int BLOCK_NEW = 0, BLOCK_RESTING = 1, BLOCK_SLIDING = 2;
+
+  // a sliding block's speeds in 1/256 px a frame: both divide the 20 px cell, so a push takes 10
+  // frames and a fall 5, and the block always ends on the cell
+  static final int BLOCK_PUSH_SPEED = 512, BLOCK_FALL_SPEED = 1024;
 
   /**
    * Set by collide in 1/256 px along one axis; the other axis is 0.
@@ -60,6 +67,7 @@
 
   int eventPhase;
 
+  // for a block: BLOCK_NEW, BLOCK_RESTING or BLOCK_SLIDING
   int state;
 
   int direction;
@@ -68,6 +76,7 @@
 
   int animFrame;
 
+  // for a sliding block: the frames left until it lands
   int timer;
 
   static final Actor create( int type, int state, int x, int y, boolean visible )
@@ -161,7 +170,8 @@
   static final void markArea( short[] rect, int set, int clear )
   {
     // Unlike collide, the far edges are inclusive, so a rect ending on a cell border also marks
-    // the next cell. The rect must lie within the map.
+    // the next cell. The rect must lie within the map. A block only slides to a cell that tileAt
+    // reads as free, and outside the map reads as wall, so its target is always within.
     for ( int ty = rect[ 1 ] / 20; ty <= rect[ 3 ] / 20; ty++ )
     {
       for ( int tx = rect[ 0 ] / 20; tx <= rect[ 2 ] / 20; tx++ )
@@ -236,6 +246,11 @@
   // out of view: the entity keeps where the actor was
   void onDespawn()
   {
+    // A block leaving view mid-slide is put on its target cell first, so the entity keeps a whole
+    // cell and the cell a push came from doesn't stay solid.
+    if ( type == BLOCK && state == BLOCK_SLIDING ) {
+      finishSlide();
+    }
     // Codes 0x4002 and 0x4003 are entity words 2 and 3, kept in pixels.
     setField( (short) 0x4002, x >> 8 );
     setField( (short) 0x4003, y >> 8 );
@@ -396,35 +411,88 @@
     remove();
   }
 
-  // moves a whole cell when the hero pushes it or when nothing is under it; GameCanvas.placeSelectedActor marks it solid where it lands
+  // moves a whole cell when the hero pushes it or when nothing is under it, sliding there a few px a
+  // frame; GameCanvas.placeSelectedActor marks it solid where it lands
   final void updateBlock()
   {
+    boolean pushed = Hero.pendingAction == this;
+    // The push request is used up every frame, so one push moves the block one cell. A push that
+    // comes while the block slides is dropped.
+    if ( pushed ) {
+      Hero.pendingAction = null;
+    }
+    // State 0 is the first frame: the block is placed solid even if it doesn't move.
+    if ( state == BLOCK_NEW )
+    {
+      state = BLOCK_RESTING;
+      settleBlock();
+      return;
+    }
+    if ( state == BLOCK_SLIDING )
+    {
+      x += vx;
+      y += vy;
+      if ( --timer <= 0 ) {
+        landBlock();
+      }
+      return;
+    }
     int cellX = ( x >> 8 ) / 20;
     int cellY = ( y >> 8 ) / 20;
-    int dx = 0;
-    int dy = 0;
     if ( tileAt( cellX, cellY ) == 0 ) {
-      dy = 20;
-    }
-    else if ( Hero.pendingAction == this && tileAt( cellX + GameCanvas.player.direction, cellY - 1 ) == 0 ) {
-      dx = GameCanvas.player.direction * 20;
-    }
-    // The push request is used up every frame, so one push moves the block one cell.
-    if ( Hero.pendingAction == this ) {
-      Hero.pendingAction = null;
-    }
-    // State 0 is the first frame: the block is placed solid even if it doesn't move.
-    if ( state == 0 || dx != 0 || dy != 0 )
-    {
-      state = 1;
-      fillBounds( 1, tempRect );
-      // Inset 1 keeps the rect inside the block's own cells. Without it, a box from 0 to 20 would
-      // also clear cell 1.
-      markArea( tempRect, 0, collisionFlags() );
-      x += dx << 8;
-      y += dy << 8;
-      GameCanvas.placeSelectedActor( 0 );
-    }
+      startSlide( 0, BLOCK_FALL_SPEED );
+    }
+    else if ( pushed && tileAt( cellX + GameCanvas.player.direction, cellY - 1 ) == 0 ) {
+      startSlide( GameCanvas.player.direction * BLOCK_PUSH_SPEED, 0 );
+    }
+  }
+
+  // the next cell turns solid at once, so nothing else moves in while the block slides there; a fall
+  // opens the cell it leaves at once too, while a push keeps it solid until the block lands
+  final void startSlide( int speedX, int speedY )
+  {
+    state = BLOCK_SLIDING;
+    vx = speedX;
+    vy = speedY;
+    // 20 px at the speed: one of the two is 0. 10 frames for a push, 5 for a fall.
+    timer = ( 20 << 8 ) / Math.abs( speedX + speedY );
+    // A block resting on this one sees its floor open next frame and follows it down.
+    if ( speedY != 0 ) {
+      markArea( blockRect( 0, 0 ), 0, collisionFlags() );
+    }
+    markArea( blockRect( speedX > 0 ? 20 : speedX < 0 ? -20 : 0, speedY > 0 ? 20 : 0 ), collisionFlags(), 0 );
+  }
+
+  // puts a sliding block on its target cell at once and opens the cell a push came from; the target
+  // stays solid, as startSlide marked it
+  final void finishSlide()
+  {
+    // Whatever is left of the slide is taken at once; at the end of a slide nothing is left.
+    x += vx * timer;
+    y += vy * timer;
+    timer = 0;
+    // A fall opened its cell when it started, and another block may have moved in since, so only a
+    // push's cell is opened here.
+    if ( vx != 0 ) {
+      markArea( blockRect( vx > 0 ? -20 : 20, 0 ), 0, collisionFlags() );
+    }
+    vx = 0;
+    vy = 0;
+    state = BLOCK_RESTING;
+  }
+
+  final void landBlock()
+  {
+    finishSlide();
+    settleBlock();
+  }
+
+  // clears the block's own cells, so GameCanvas.placeSelectedActor doesn't push it out of them, and
+  // has it marked solid again where it stands
+  final void settleBlock()
+  {
+    markArea( blockRect( 0, 0 ), 0, collisionFlags() );
+    GameCanvas.placeSelectedActor( 0 );
   }
 
   final boolean touchesHero()
@@ -550,6 +618,19 @@
     rect[ 3 ] = (short) ( ( y >> 8 ) + fields[ 31 ] - inset );
   }
 
+  // a block's body shrunk by 1 and moved by dx, dy pixels, in tempRect
+  final short[] blockRect( int dx, int dy )
+  {
+    // Inset 1 keeps the rect inside the block's own cells. Without it, a box from 0 to 20 would
+    // also take cell 1; moved by 20 it covers the next cell only.
+    fillBounds( 1, tempRect );
+    tempRect[ 0 ] += dx;
+    tempRect[ 1 ] += dy;
+    tempRect[ 2 ] += dx;
+    tempRect[ 3 ] += dy;
+    return tempRect;
+  }
+
   // the collision cell value the actor's area takes: a wall
   final int collisionFlags()
   {
